The news upkeep worker syncs the news bar news, checks whether a notification should be dismissed, and then refreshes news. Today, if the news bar sync fails, the dismiss check and the refresh are both skipped, and an error in the dismiss check also skips the refresh. The job still reports success and is not retried, so one broken step leaves the news stale until the next run.

A failure in one step should no longer keep the later steps from running. Once the worker has been stopped, however, no further step should start. The order of the steps and the reported success should stay as they are.

`doTask` has two try blocks, and both turn any `Throwable` into an early `return false`. The first one covers only `newsService.syncNewsBarNews()`. If that call throws, the function returns before it reads `RemoteConfigImpl.localPushDuration` or gets anywhere near `newsService.refreshNews()`. The second block holds the whole dismiss check and the refresh together, so an exception in the check leaves the function before the refresh is reached.

Nothing makes up for the skipped work. The header comment says that `doWork` ignores the result of `doTask` and always reports success, so WorkManager sees a good run and does not retry. `MainActivity` schedules the worker as periodic work, which means the skipped refresh waits for the next period. None of the three steps takes a value from another one, so I see no reason in this code for a failed sync to cost the user the refresh.

I want each step to have its own failure boundary, with `doTask` returning true only if all three succeed. Three hand-written try blocks and a mutable flag would do it, but the rule about when to go on would then be repeated in each catch. A small private `runStep`, which takes a suspending lambda and returns a Boolean, states that rule once. The body of the dismiss check can stay where it is, inside a `runStep` block instead of a `try` block. The lambda has to be `suspend`, because `doTask` is a suspend function and the service calls probably suspend as well.

Returning `Result.retry()` from `doWork` is the other obvious candidate, and I leave it alone. It would repeat the steps that had already succeeded, and it would change how often the job runs. It would also leave the actual fault in place: if the news bar sync kept failing, every retry would stop at the same point and the refresh would still never run. `NewsBarTest` also calls `doWork` directly, so the reported result is best kept as it is.

Cancellation needs care. Catching `Throwable` also catches `CancellationException`, and today that is harmless because the catch returns at once. If I only let the steps continue, a worker stopped during the sync would go on to the dismiss check and the refresh. `runStep` therefore checks `isStopped` first and returns false without calling the step. This also covers a stop that arrives while a step finishes normally, where the present code would carry on. I prefer the flag to rethrowing `CancellationException`, since a timeout inside the service may surface as that type and should count as an ordinary failed step.

Suppose `syncNewsBarNews()` throws an `IOException` while the worker is still active. Under the present lines `doTask` returns false immediately, with no dismiss check and no refresh. Under the new lines `newsBarSynced` is false, the check runs, `refreshNews()` is called, and the final `&&` still gives false. Now suppose the sync succeeds but `LaunchStats.count()` throws. At present the catch returns false and the refresh is lost, whereas afterwards only `notifyChecked` is false and the refresh goes ahead.

There is a small cost when the device is offline, because the worker may now attempt the refresh after a failed sync and fail twice instead of once. That seems acceptable for a background job, and the two calls may not fail for the same reason anyway. The three results are stored in separate values before they are combined. Chaining the `runStep` calls directly with `&&` would short-circuit and bring the old behaviour back. The header comment and the comment above the refresh both describe the old skipping, so they have to change too.

A test should use a fake `NewsService` whose sync throws and assert that `refreshNews()` is still called and that `doWork` returns success. A second case should make the dismiss check throw and expect the same refresh. A third should stop the worker during the sync and assert that `refreshNews()` is never called. An all-success run should confirm that the sync still comes before the refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs news upkeep as a background WorkManager job: it syncs the news bar news, may dismiss a
- * notification when time conditions hold, and then refreshes news. doWork ignores doTask's result
- * and always reports success, so failures are never retried. A failed news bar sync skips both the
- * dismiss check and the refresh.
+ * notification when time conditions hold, and then refreshes news. A step that fails does not keep
+ * the later steps from running, but once the worker is stopped no further step starts. doWork
+ * ignores doTask's result and always reports success, so failures are never retried.
  */
 package com.quadevik.mitevel.base.worker
 
@@ -38,13 +38,11 @@
 
     private suspend fun doTask(): Boolean {
 
-        try {
-            newsService.syncNewsBarNews()
-        } catch (e: Throwable) {
-            return false
-        }
+        // Each result is kept in its own value: chaining the calls with && would skip the steps
+        // after a failed one.
+        val newsBarSynced = runStep { newsService.syncNewsBarNews() }
 
-        try {
+        val notifyChecked = runStep {
             val pushDuration = RemoteConfigImpl.localPushDuration
             val startDay = RemoteConfigImpl.localPushStartDay
             val count = LaunchStats.count()
@@ -73,14 +71,31 @@
                     }
                 }
             }
-            // refreshNews runs whether or not the dismiss conditions held. An exception anywhere
-            // in this block returns false.
-            newsService.refreshNews()
-        } catch (e: Throwable) {
+        }
+
+        // refreshNews runs whether or not the dismiss conditions held, and also when the sync or
+        // the dismiss check failed.
+        val newsRefreshed = runStep { newsService.refreshNews() }
+
+        return newsBarSynced && notifyChecked && newsRefreshed
+    }
+
+    /**
+     * Runs one step of the task and returns whether it succeeded. An exception stays inside the
+     * step, so the caller can go on with the next one.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        // The catch below also swallows cancellation, so a stopped worker has to be noticed here
+        if (isStopped) {
             return false
         }
 
-        return true
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            false
+        }
     }
 
 }
